The thread-level table jumps back to the top every time a value in it is edited. Each edit triggers a full reload, and the reload puts a brand-new table into the scroll pane. So anyone working far down a long thread list loses their place after every change and has to scroll back to find it. Reselecting the last edited row by name does not bring back the scroll position. The panel should keep the reader's horizontal and vertical scroll position across reloads, within what the new table's size allows.

The panel's whole job is to host a table that gets rebuilt on every load. In `load`, a fresh `ThreadTableModel` and `ThreadTableEditor` are created and handed to `scrollPane_.setViewportView`. The listener on the model turns every UPDATE event into `rootPanel_.load(...)`. That call comes back into this method, so every edit replaces the component inside the viewport.

Swapping the viewport's view puts the new component at its origin. The scroll position therefore goes back to (0, 0) after every reload.

The only state carried across today is the last edited row name, passed to `threadTableEditor_.setSelectedRow`. That restores a selection, not a view. I can't tell from here whether `setSelectedRow` also scrolls its row into view; probably not, or not reliably. Either way, a reader who had scrolled to see the rows around the one being changed is sent back to the top. The flaw comes straight from the rebuild-on-every-edit design of this panel, so the fix belongs here.

I considered keeping the same editor and only swapping its model, which would avoid the jump. That would change how the editor and model are built together, and the rest of this method relies on a fresh editor per load. The narrower fix is to read the viewport position before the swap and write it back after, clamped to the new view.

I only need `JViewport` and `Point` from the standard library. The scroll pane already owns the viewport, so no new collaborator is involved.

Where to read the position is simple. At the top of `load`, before anything is replaced, I ask `scrollPane_.getViewport()` for its view. If there is none, as on the very first load from the root panel's constructor, I return null. Otherwise I return `getViewPosition()`, which is a fresh `Point`, so holding it across the swap is safe.

Writing it back is the delicate part. Right after `setViewportView`, the new editor has not been laid out, so its size in the viewport is not yet real. Clamping against a stale or zero size would be wrong. `JViewport.setView` revalidates, and the scroll pane is a validate root, so the scroll pane is left invalid. Calling `scrollPane_.validate()` then runs the viewport layout, and the view gets its proper size before I clamp.

Clamping matters because the new table can be shorter or narrower than the old one, for example when the new options lead to fewer rows. The largest sensible x is the view width minus the extent width, and the same holds for y with heights, floored at 0. Restoring without a clamp could leave blank space past the end of the table.

I restore only when `oldThreadTableModel` is non-null, inside the existing branch that handles the previous model. That keeps the first load untouched. On the first load there is no old position anyway, so the helper would do nothing, but the branch states the intent plainly.

Order within that branch: restore the position first, then call `setSelectedRow`. If the selection does scroll to its row, it works from the restored position and moves only as far as needed. The row the reader just edited therefore still wins over a purely restored offset. If it does not scroll, the restored position alone keeps the reader in place. When `lastEditedRowName` is null, the new table still keeps its default selection, as the existing comment says.

Two examples with concrete values. Suppose the old view is scrolled to (0, 480) and the new table lays out 600 pixels tall. If the extent is 150 pixels, the scroll pane's preferred height set in `init`, the largest y is 600 − 150 = 450. Today the new table shows (0, 0); afterwards it shows (0, 450). Now suppose the old position is (0, 120) and the new table is the same 600 pixels tall: today (0, 0), afterwards (0, 120), exactly where the reader was. If the panel has never been shown, the extent is 0, the limits are just the view size, and a stored position passes through almost unchanged. That is harmless.

Other edge cases. A new table smaller than the viewport gives a negative difference, which the floor of 0 catches, so the position becomes (0, 0) just as today. The horizontal offset is handled the same way, which matters when columns are wider than the panel. Nothing in the listener, the root panel call or the constructor changes. `load` keeps its signature, so the root panel's calls still compile and behave as before, apart from the view staying put.

The class comment at the top and the Javadoc of `load` both describe what a reload does. They should now mention that the scroll position survives, so neither goes stale.

A test should put the panel in a realized frame and load a system with many threads. It should scroll the viewport down, then call `load` again with the same options and assert the view position is unchanged. A second case should reload into a shorter table and assert that y equals view height minus extent height. A third should confirm that a first load on a fresh panel leaves the position at (0, 0).

@@ -3,16 +3,19 @@
  * and editor from the given system and options, and puts the editor into the scroll pane in place
  * of the old one. It also listens for UPDATE events, so an edit calls the root panel's load with
  * the model's options, and that reloads this panel in turn. The old model's last edited row name
- * is used to reselect that row in the new table.
+ * is used to reselect that row in the new table, and the old scroll position is carried over to
+ * the new table, clamped to the new table's size, so a reload does not jump back to the top.
  */
 package laser2.flavers.java.util.variableeditor.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -66,6 +69,41 @@
     add(BorderLayout.CENTER, scrollPane_);
   }
 
+  /**
+   * Return the current view position of the scroll pane.
+   *
+   * @return the view position, or null if the scroll pane shows no view yet.
+   */
+  private Point saveViewPosition() {
+    JViewport viewport = scrollPane_.getViewport();
+    if (viewport.getView() == null)
+      return null;
+    return viewport.getViewPosition();
+  }
+
+  /**
+   * Scroll the current view to a position returned by saveViewPosition(),
+   * clamped so that the viewport never shows space past the end of the view.
+   *
+   * @param position the position to restore, or null to leave the view as it is.
+   */
+  private void restoreViewPosition(Point position) {
+    JViewport viewport = scrollPane_.getViewport();
+    if (position == null || viewport.getView() == null)
+      return;
+    // Lay out the scroll pane so that the new view has its real size
+    // before the position is clamped against it.
+    scrollPane_.validate();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int maxX = Math.max(0, viewSize.width - extentSize.width);
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    viewport.setViewPosition(
+      new Point(
+        Math.min(position.x, maxX),
+        Math.min(position.y, maxY)));
+  }
+
   //
 
   /**
@@ -81,7 +119,9 @@
   //
 
   /**
-   * Load models for a Bext and a JavaFEOptions.
+   * Load models for a Bext and a JavaFEOptions. On a reload the scroll
+   * position of the previous table is kept, as far as the new table's
+   * size allows.
    *
    * @param system the top-level node in a Bext tree.
    * @param javaFEOpts a JavaFEOptions instance.
@@ -89,6 +129,8 @@
   protected void load(Bext system, JavaFEOptions javaFEOpts) {
     //
     ThreadTableModel oldThreadTableModel = threadTableModel_;
+    // Read the position before the old editor leaves the viewport.
+    Point oldViewPosition = saveViewPosition();
 
     //
     threadTableModel_ = new ThreadTableModel(
@@ -111,6 +153,10 @@
     scrollPane_.setViewportView(threadTableEditor_);
     //
     if (oldThreadTableModel != null) {
+      // Keep the reader where they were instead of jumping back to the top.
+      // This comes before the selection so that any scrolling done to show
+      // the selected row starts from the restored position.
+      restoreViewPosition(oldViewPosition);
       //
       String lastEditedRowName =
         oldThreadTableModel.getLastEditedRowName();
